The sheet container's bottom padding can only come from the view model's spaceBottom. A host screen that needs extra room below the sheet content, say for its own button bar, has to write into the shared view model to get it. Let the host hand the binding an observable amount of its own, which is added to spaceBottom and followed as it changes, and which can be read back or cleared. It should survive a view model swap. Missing or negative amounts count as nothing. Hosts that supply none must get the same padding as today.

The binding works out one number, bottomPadding, and passes it to a new BottomPaddingInsetsListener on the constraint layout. That number comes from a single place: viewModel.spaceBottom, unboxed, with 0 when the view model, the LiveData or the value is missing. Nothing in that computation lets the screen hosting the sheet contribute, although the host is the party that knows whether something of its own covers the bottom of the content.

The ways around this are poor. The host can write a larger number into spaceBottom, but that value belongs to the view model, and whoever else writes it probably overwrites the host's share. The host can also set padding on the layout directly, but the listener built here owns the bottom padding and most likely replaces it the next time insets arrive. The binding already has the final say over the number, so the binding is where a second contribution belongs.

I considered a plain int setter. It is smaller, but a button bar that shows and hides makes the host call it on every change, while the class already knows how to follow a LiveData through an observer slot, a dirty flag and a rebind. Taking a LiveData of Integer reuses that path, and a host with a fixed amount can still wrap it in a MutableLiveData once. The host's source then behaves like spaceBottom, including its dependence on a lifecycle owner for later values.

Following a second LiveData needs a second observer slot. The constructor passes 1 to super as what is evidently the slot count, and spaceBottom takes slot 0. Registering slot 1 with that count unchanged would probably index past the end of the observer array in the data binding base class, so the count has to become 2. This is the easiest part to forget, so I put a comment there saying which slot is which.

The flags need two new bits. Today 0x1 is a spaceBottom change, 0x2 a new view model and 0x4 a full invalidate, and the mask 0x7 guards both the reading of the value and the rebuilding of the listener. I take 0x8 for a newly supplied source and 0x10 for a new value from it, mirroring the split between 0x2 and 0x1. The mask that covers all five is 0x1F.

That mask is used in two separate conditions which must agree. If only the first were widened, a change in the extra amount would be read and then never reach a listener. If only the second were, a listener would be built with the initial 0 and the sheet would lose its padding. I give the mask one name, PADDING_FLAGS, and use it in both conditions, so that they cannot drift apart.

For the same reason both sources are read in every pass that matches the mask, whichever one changed. The listener holds only the sum, so a pass triggered by 0x10 alone still has to fetch spaceBottom. Calling updateLiveDataRegistration again with a LiveData that is already registered should be harmless, and the present code does just that for slot 0 whenever 0x1 fires.

Take spaceBottom at 48 and a host that wants 56 more. Under the present lines the listener is built with 48, and the host has no way to say otherwise here. Under the new lines, supplying a source that holds 56 sets 0x8, the pass reads 48 and 56, and the listener is built with 104. If the bar then hides and the source moves to 0, slot 1 reports it, 0x10 is set, and the next pass builds a listener with 48 again.

Now take a host that supplies nothing. The extra source is null, its unboxed value is 0, and the sum equals spaceBottom exactly, so a change from 0 to 48 still installs a listener built with 48. The clamp applies only to the host's share and not to the sum, so even an odd negative spaceBottom passes through as it does at present.

Clamping the extra amount at 0 is a deliberate choice. A negative amount would let the host eat into space the view model asked for, which turns an addition into an override and makes the result hard to reason about. With spaceBottom at 48 and an extra of -10, the padding stays 48. Throwing seems too harsh, because the value arrives through a LiveData during a binding pass, far from the code that set it.

The source lives in the binding and not in the view model, so replacing the view model leaves it alone. A new view model sets 0x2, the pass registers the new spaceBottom in slot 0, and the host's amount is added to it as before. Passing null to the setter clears the source: slot 1 is updated with null, which should drop the old observer, and the padding goes back to spaceBottom alone.

The setter follows setViewModel in shape: store the field, raise the flag under the lock, request a rebind. It differs in not calling notifyPropertyChanged, because property id 4 belongs to the view model and the extra amount is not a layout variable with an id of its own. Inventing an id would risk clashing with one defined elsewhere, so this stays an option set from code.

In onFieldChange, case 0 casts its argument to MutableLiveData. I do not copy that cast for slot 1, since the setter accepts any LiveData of Integer and a read-only subclass would fail there with a ClassCastException. The new handler needs only fieldId, which it checks against 0 as its neighbour does. The comment saying slot 0 is the only registered observer becomes false, as does the one in setViewModel about the 0x7 mask, so both are reworded.

Tests should dispatch insets to the layout and compare its bottom padding for a few combinations: no source, a source of 56 over a spaceBottom of 48, a source whose value is null, and a negative one. The most valuable case changes only the extra amount after a first pass and checks that the spaceBottom share is still there. Another should swap the view model and then clear the source, checking that an old source no longer triggers anything. All of them need a started lifecycle owner, or later values will not arrive.

@@ -4,7 +4,13 @@
  * listener. A full invalidate (0x4) also turns on outline clipping and tells the sheet's
  * BottomSheetBehavior to ignore the bottom gesture inset. A spaceBottom change (0x1, reported
  * through observer slot 0 in onFieldChange), a new view model (0x2) or a full invalidate each
- * rebuilds the insets listener with the current value.
+ * rebuilds the insets listener with the current padding.
+ *
+ * A host can supply a second LiveData with extra bottom space of its own, which is added to
+ * spaceBottom. It belongs to the binding, not to the view model, so it stays in place when the
+ * view model is replaced. A new source (0x8) or a change of its value (0x10, reported through
+ * observer slot 1) rebuilds the insets listener too. Without such a source the padding is
+ * spaceBottom alone.
  */
 package app.ui.binding;
 
@@ -39,12 +45,21 @@
   // dirty flag
   public long dirtyFlags = -1L;
 
+  // Any of these flags means that the bottom padding has to be worked out again and handed to a new
+  // insets listener: 0x1 spaceBottom value, 0x2 view model, 0x4 full invalidate, 0x8 extra source,
+  // 0x10 extra value.
+  private static final long PADDING_FLAGS = 0x1FL;
+
+  // Space the host wants below the sheet content on top of spaceBottom, or null for none.
+  private LiveData<Integer> extraBottomSpace;
+
   public BottomSheetContainerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
   }
 
   private BottomSheetContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1,
+    // Two observer slots: 0 for spaceBottom, 1 for the host's extra bottom space.
+    super(bindingComponent, root, 2,
         (ConstraintLayout) bindings[1],
         (FragmentContainerView) bindings[2]);
     this.constraintLayout.setTag(null);
@@ -57,12 +72,38 @@
   public final void setViewModel(BottomSheetViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-      // 0x2 lies in the 0x7 mask, so a new view model re-registers the spaceBottom observer and
+      // 0x2 lies in PADDING_FLAGS, so a new view model re-registers the spaceBottom observer and
       // rebuilds the insets listener.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(4);
     requestRebind();
+  }
+
+  /**
+   * Adds space below the sheet content on top of the view model's spaceBottom, in the same unit.
+   * The padding follows this source the way it follows spaceBottom, so the binding needs a
+   * lifecycle owner to pick up later values.
+   *
+   * <p>A missing or negative value counts as 0: a host can add to the view model's space but not
+   * take from it. The source stays in place when the view model is replaced.
+   *
+   * @param extraBottomSpace the source to follow, or null to go back to spaceBottom alone
+   */
+  public final void setExtraBottomSpace(LiveData<Integer> extraBottomSpace) {
+    this.extraBottomSpace = extraBottomSpace;
+    synchronized(this) {
+      // 0x8 lies in PADDING_FLAGS, so a new source re-registers the slot 1 observer and rebuilds
+      // the insets listener.
+      dirtyFlags |= 0x8L;
+    }
+    // No property change is notified, since the extra space is not a layout variable with an id.
+    requestRebind();
+  }
+
+  /** Returns the source given to setExtraBottomSpace, or null when there is none. */
+  public final LiveData<Integer> getExtraBottomSpace() {
+    return extraBottomSpace;
   }
 
   @Override
@@ -75,11 +116,20 @@
     BottomSheetViewModel viewModel = this.viewModel;
     int bottomPadding
     = 0;
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & PADDING_FLAGS) != 0) {
+      // Both sources are read in every such pass, whichever of them changed, because the insets
+      // listener holds only their sum.
       LiveData<Integer> spaceBottom = (viewModel != null) ? viewModel.spaceBottom : null;
       updateLiveDataRegistration(0, spaceBottom);
-      // A missing view model, LiveData or value gives a padding of 0.
+      // A missing view model, LiveData or value counts as 0.
       bottomPadding = safeUnbox((spaceBottom != null) ? (Integer) spaceBottom.getValue() : null);
+
+      LiveData<Integer> extraBottomSpace = this.extraBottomSpace;
+      updateLiveDataRegistration(1, extraBottomSpace);
+      int extraPadding =
+          safeUnbox((extraBottomSpace != null) ? (Integer) extraBottomSpace.getValue() : null);
+      // Only the host's share is clamped; spaceBottom passes through as it is.
+      bottomPadding += Math.max(0, extraPadding);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.constraintLayout.setClipToOutline(true);
@@ -88,10 +138,11 @@
       // keep it in that position.
       BottomSheetBehavior.from(this.constraintLayout).setGestureInsetBottomIgnored(true);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & PADDING_FLAGS) != 0) {
       ConstraintLayout layout = this.constraintLayout;
       // A new listener replaces the previous one and holds the padding read in this pass; for
-      // example, spaceBottom changing from 0 to 48 installs a listener built with 48.
+      // example, spaceBottom changing from 0 to 48 installs a listener built with 48, or with 104
+      // when the host asks for 56 extra.
       layout.setOnApplyWindowInsetsListener(new BottomPaddingInsetsListener(bottomPadding, layout));
       // Loads the view helper class before the attach check
       // Insets are requested now only when this check passes. Otherwise the attach listener issues
@@ -123,8 +174,20 @@
   @Override
   public final boolean onFieldChange(int index, int fieldId, Object arg) {
     switch (index) {
-      // Slot 0 is the only registered observer, so any other index returns false.
+      // Slots 0 and 1 are the only registered observers, so any other index returns false.
       case 0: return onChangeViewModelSpaceBottom((MutableLiveData) arg, fieldId);
+      // The host may supply any LiveData, so the argument is not cast to MutableLiveData here.
+      case 1: return onChangeExtraBottomSpace(fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeExtraBottomSpace(int fieldId) {
+    if (fieldId == 0) {
+      synchronized(this) {
+        dirtyFlags |= 0x10L;
+      }
+      return true;
     }
     return false;
   }
